The station detail screen displays the station's name, address, phone, hours, service scope and notes, but users cannot take any of it out of the app as text. Someone who wants to send a relative the address has to retype it.

A long press on the station name should offer to copy the address, copy the phone number, copy all the station's details as readable text, or share that text through the system share sheet. Missing values must not appear, copying should be confirmed briefly, and existing taps must keep working as they do now.

The class comment at the top describes the job well: the screen is filled from an InoculationPointDetailInfo with name, hours, contact, address, notes and service scope, and the loaded object is kept in stationDetail. The same comment says what onClick uses that object for, namely navigation, the phone dialog, the type description and the notice list. Each of those acts on the detail inside the app or for the person holding the phone. None of them hands the text to somebody else.

That is the gap I want to close. People look up a vaccination station and then often need to pass it on to whoever takes the child there. The data is already in memory as strings, so nothing new has to be fetched. What is missing is only an entry point and a readable rendering of the fields.

For the entry point I look at the listeners being wired. The badge, the navigation row, the phone number and the notice button each get this as their click listener, so their taps are taken. The name view is not among them, which makes a long press on the name a free gesture. It is also the natural handle for the whole station, since the name stands for everything below it.

I considered putting a long press directly on the address and the phone views, which would be a little more direct. There is a trap in that: a view with a long click listener becomes long clickable and starts consuming touches, so if the address view sits inside the clickable navigation row, ordinary taps on the address would stop reaching that row. I have not confirmed the nesting in the layout, and a single gesture on the name avoids the question for both views. The name probably has no clickable parent, but that is worth checking on a device.

A dedicated button would be easier to discover, but it needs a layout change and an icon, and I want to keep this within the fragment. The long press opens a plain platform AlertDialog titled with the station name, and the choices are listed there by label, so the user does not have to remember more than one gesture. I use hard coded Chinese labels, in line with the message for a missing station that the fragment already passes to showLoadError.

The menu is built from two lists, one of labels and one of the texts that those labels copy. A copy entry is added only when its value is not empty, and the share label goes in last without a matching text. So an index below the size of the value list means copy that value, and the one index beyond it means share. This keeps the positions right however many fields are missing, where a switch on fixed positions would go wrong as soon as the phone was absent.

Take a detail with the name 第一接种点, the address 中山路1号, the phone 12345 and every other field empty. With the present wiring a long press on the name finds no listener and offers nothing. With the new handling the dialog lists 复制地址, 复制电话, 复制全部信息 and 分享, at positions 0 to 3. Position 1 puts 12345 on the clipboard, and position 3 shares three lines: 接种单位：第一接种点, 地址：中山路1号 and 电话：12345.

Now take the same station with neither address nor phone. The value list then holds only the summary, so the dialog has two entries: position 0 copies the single line 接种单位：第一接种点, and position 1 shares it. Nobody sees an entry that would copy an empty string, and the summary has no label with nothing behind it, because the helper that appends a line skips empty values and writes the line break only before a second or later line.

Before a reply has arrived, or after a reply without a detail, stationDetail is null. In that state the handler returns false, which tells the platform that the long press is not consumed, and no dialog opens. It does the same when all seven fields are empty, since a menu with only a share entry for blank text is useless.

The detail can also change while the menu is open, because a reload may answer in the meantime and replace the field. I therefore take the object into a local final variable and build the values and the summary before showing the dialog. What the user picks is then what was offered, from one consistent reply, rather than a mix of an old label and a new value.

The dialog is a window that belongs to the activity, so a rotation with the menu open would leak it. I keep a reference and dismiss it in onDestroy, which does nothing today beyond calling the superclass. Dismissing a dialog that has already closed after a choice is harmless, so the reference does not need clearing. I prefer onDestroy to onStop because leaving the app for a moment and coming back should not close a menu the user has just opened.

For copying I use the platform ClipboardManager and a short toast saying 已复制. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there; I accept that, since older versions would otherwise give no feedback at all. For sharing I send text/plain through a chooser, with the station name as the subject and the summary as the text, so mail apps get a sensible subject and messaging apps simply ignore it. The chooser also covers the case in which no app can receive the text, because the system then says so itself instead of throwing.

Tests should pin down the summary first: the order name, address, phone, contact, hours, scope, notes, the skipping of empty values, and no line break at either end. Next comes the mapping from position to action with the address missing, with the phone missing and with both missing, because that is where a mistake would silently copy the wrong thing. A further case should check that the long press is not consumed while stationDetail is null.

Nothing that other code may rely on changes its name or signature; the new methods and the dialog field are private. The existing click listeners stay as they are wired now. The two comments that describe who reads stationDetail need a word about the long press, since otherwise they would leave out one of its readers.

@@ -5,10 +5,16 @@
  * listeners, in that order because the later steps use the view fields. reloadStationDetail asks
  * the inherited pointLogic for the detail, and dispatchMessage hands the reply to showStationInfo
  * or to the error view. showStationInfo stores the detail in stationDetail, which onClick then
- * reads for navigation, the phone dialog, the type description and the notice list.
+ * reads for navigation, the phone dialog, the type description and the notice list. A long press on
+ * the station name opens showStationActions, which copies or shares the same detail as text.
  */
 package com.veldanix.jmb.ui.main.fragment.detailfragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +39,9 @@
 import com.veldanix.jmb.kotlin.message.JztzMessageActivity;
 import com.veldanix.jmb.logic.inoculationpoint.model.InoculationPointDetailInfo;
 import com.veldanix.jmb.ui.inoculationpoint.OutpatientServiceDescriptionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoFragment extends BaseStationInfoFragment {
 	public static final String TAG = "InfoFragment";
@@ -67,9 +77,15 @@
 	private String personCode;
 	/**
 	 * Last detail given to showStationInfo, null when the reply carried none; the click handlers
-	 * read their coordinates, phone and codes from it.
+	 * read their coordinates, phone and codes from it, and the long press on the name reads the
+	 * text it offers to copy or share.
 	 */
 	private InoculationPointDetailInfo stationDetail;
+	/**
+	 * Last copy/share menu opened by showStationActions, null until the first one; kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog stationActionDialog;
 
 	private String stationCode;
 
@@ -154,6 +170,13 @@
 		navigationLayout.setOnClickListener(this);
 		linkPhoneView.setOnClickListener(this);
 		moreNoticeButton.setOnClickListener(this);
+		// 长按单位名称可复制或分享单位信息
+		hospitalNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showStationActions();
+			}
+		});
 		// Runs on every layout pass, so the check is redone after setText changes the scope text
 		// or the view is resized.
 		serviceScopeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -279,6 +302,102 @@
 		}
 	}
 
+	/**
+	 * Opens a menu to copy the address, the phone or the whole summary, or to share the summary.
+	 * Returns false, leaving the long press unconsumed, when there is nothing to offer.
+	 */
+	private boolean showStationActions() {
+		// The menu keeps working on this detail even if a reload replaces the field meanwhile.
+		final InoculationPointDetailInfo detail = stationDetail;
+		if (detail == null || getActivity() == null) {
+			return false;
+		}
+
+		final String summary = buildStationSummary(detail);
+		if (TextUtils.isEmpty(summary)) {
+			return false;
+		}
+
+		List<String> labels = new ArrayList<>();
+		final List<String> copyValues = new ArrayList<>();
+		addCopyAction(labels, copyValues, "复制地址", detail.getStation_address());
+		addCopyAction(labels, copyValues, "复制电话", detail.getStation_phone());
+		addCopyAction(labels, copyValues, "复制全部信息", summary);
+		// Share comes last and has no copy value, so its position equals copyValues.size().
+		labels.add("分享");
+
+		stationActionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(detail.getStation_name())
+				.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < copyValues.size()) {
+							copyStationText(copyValues.get(which));
+						} else {
+							shareStationSummary(detail.getStation_name(), summary);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Adds the label and its value at the same position of both lists, or neither when the value is
+	 * empty.
+	 */
+	private void addCopyAction(List<String> labels, List<String> copyValues, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			labels.add(label);
+			copyValues.add(value);
+		}
+	}
+
+	/**
+	 * Renders the detail as one labelled line per non-empty field; empty when no field has a value.
+	 */
+	private String buildStationSummary(InoculationPointDetailInfo detail) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "接种单位", detail.getStation_name());
+		appendSummaryLine(summary, "地址", detail.getStation_address());
+		appendSummaryLine(summary, "电话", detail.getStation_phone());
+		appendSummaryLine(summary, "联系人", detail.getStation_contact());
+		appendSummaryLine(summary, "接种时间", detail.getStation_day());
+		appendSummaryLine(summary, "服务范围", detail.getService_scope());
+		appendSummaryLine(summary, "备注", detail.getStation_desc());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private void copyStationText(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("station", text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStationSummary(String stationName, String summary) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, stationName);
+		send.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(send, "分享接种单位信息"));
+	}
+
 	public void showLoadError() {
 		if (getActivity() != null && isAdded()) {
 			showLoadError("获取数据失败！");
@@ -353,6 +472,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The menu window belongs to the activity and would leak if it stayed open.
+		if (stationActionDialog != null) {
+			stationActionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
